Span clicks in markdownText do not match what the user touches. A tap on the right half of a span's last character is ignored, while a tap on the right half of the character just before the span triggers it. A tap on blank space beside or below the text can also report a span, because the nearest text position counts as the target. onSpanClick should fire only when the tap lands on a character of an annotated span, and it should work across the whole width of that character. Short spans suffer most, since half a character is much of their target.

In markdownText, the tap handler receives an `offset: Int` from ClickableText and looks it up with `getStringAnnotations(offset, offset)`. The comment beside the lookup promises that taps outside any annotation do nothing. That holds only if the offset names the character under the finger, and it does not. ClickableText derives the offset with `getOffsetForPosition`, which answers a different question: which caret position is closest to this point. That suits placing a cursor, but it is the wrong input for a hit test.

Two errors follow. First, a caret position lies between characters, so a touch on the right half of a character rounds to the offset after it. Annotation ranges have an exclusive end, so the right half of a span's last character falls out of the span, and the right half of the character before the span falls into it. Second, the nearest caret position always exists, however far away the touch is. Blank space to the left of centred text, or below the last line, therefore resolves to some offset, and that offset may well be annotated.

Suppose the rendered text is "see docs", with one annotation over "docs" covering offsets 4 to 8, end exclusive. Say each character is 10 pixels wide, the text starts at the left edge, and the line is 20 pixels high. A tap at x = 78, y = 10 is on the final "s", which is character 7 and spans 70 to 80. The nearest caret is 8, the lookup finds nothing, and the tap is lost. With a proper character test the same tap resolves to 7, and `onSpanClick` receives the annotation's item.

The opposite case uses the same text. A tap at x = 37, y = 10 is on the space, character 3, but the nearest caret is 4, so today the span fires. Testing against the character's box gives 3, which carries no annotation, so nothing happens. If the composable is stretched to be much taller than its text, a tap at x = 43, y = 200 also gives caret 4 today and fires the span. With boxes, no character reaches down to y = 200, so the result is null and the handler returns.

I cannot repair this inside the existing callback, because the `Int` has already lost the information. Offset 4 may mean the left half of "d" or the right half of the space. Subtracting one, or widening the lookup to the neighbouring offset, would only move the error to the other edge of the span. The handler needs the raw tap position together with the text layout, and ClickableText's `onClick` passes only the offset.

So I replace ClickableText with BasicText plus a `pointerInput` that calls `detectTapGestures`. ClickableText is itself a thin wrapper over the same two pieces, so gesture recognition should stay as it is. The pointer input goes after the caller's `modifier`, which keeps tap coordinates relative to the text even when the caller adds padding. I prefer BasicText to the Material Text here because ClickableText applies the given style without merging in theme defaults, and BasicText does the same. `formatStyle`, `overflow` and `maxLines` are passed on exactly as now.

The layout arrives through `onTextLayout`, and I keep it in a remembered state holder. Only the tap handler reads it, never the composition, so storing a new layout does not cause a recomposition. The handler stays remembered on `markdownText` and `onSpanClick`, and it becomes the key of `pointerInput`, so a changed text or callback restarts the gesture with the current handler. If a tap somehow comes before the first layout, the stored value is null and the handler returns without reporting anything.

For the hit test itself I add a small private extension on TextLayoutResult. It picks the line for the tap's y coordinate and returns the first character on that line whose bounding box contains the position. The line lookup clamps to the first or last line, but this is harmless, because the box check still rejects points above or below the text. Rect's `contains` includes the left edge and excludes the right one, so neighbouring characters do not both claim their shared boundary.

A cheaper variant would test only the caret offset and the one before it. I avoid that because an emoji can take several UTF-16 units, some of which may have an empty box, and then the unit with the visible box may be neither of the two candidates. In mixed left-to-right and right-to-left text, the visually adjacent character need not be adjacent by index either. Scanning one line costs little, since it happens once per tap and not on every frame.

The line end I use is the plain `getLineEnd(line)`, not the visible end. When text is cut off with an ellipsis, the visible end stops before the hidden characters, and a tap on the ellipsis of a truncated span would then probably find nothing. The plain end keeps those characters in the scan. A line break at the end of a line should have no width, so it cannot catch a tap. For empty text the range is empty and the result is null, so `getBoundingBox` is never called with an invalid index.

The annotation lookup stays as it is: the first annotation wins where several overlap, whatever its tag, and its item is forwarded. The signature of markdownText does not need to change. The visible difference for callers is which taps count. Someone who stretches the composable and relies on blank space firing a nearby span would lose that, but this contradicts the comment in the handler and is the fault I want gone. I state the rule in the KDoc and update the header, which names ClickableText.

A Compose UI test should render a short text with one annotated span and tap at positions computed from the characters' bounding boxes. It should pin down that both halves of the first and last span characters report the item, and that both halves of the characters next to the span do not. It should also tap to the left of centred text and below the last line in an enlarged composable, and expect no callback. A span that wraps over two lines and one that ends in an emoji are worth a case each.

@@ -1,20 +1,24 @@
 /*
  * Renders markdown source into styled annotated text using a MarkdownRenderer built from a
- * configure block, then shows it in one of two composables. markdownText uses ClickableText and
- * reports the item of the first annotation under a tap. markdownLabel uses a plain Text with no
- * click handling.
+ * configure block, then shows it in one of two composables. markdownText uses BasicText with its
+ * own tap detection and reports the item of the first annotation on the tapped character.
+ * markdownLabel uses a plain Text with no click handling.
  */
 package app.checkbox
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,9 @@
 /**
  * The default configure only colours Code tokens with codeColor. Passing another block replaces
  * it, so code spans lose that colour unless the block adds it again.
+ *
+ * onSpanClick is called only when a tap lands on a character of an annotated span. Taps on blank
+ * space beside or below the text are ignored, even when a span is the nearest text.
  */
 @Composable
 fun markdownText(
@@ -52,24 +59,46 @@
     color = color,
     textAlign = textAlign
   )
-  // Forwards the item of the first annotation at the clicked offset
+  // Latest text layout. Only the tap handler reads it, so storing it causes no recomposition.
+  val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+  // Forwards the item of the first annotation on the tapped character
   val onSpanClickHandle = remember(markdownText, onSpanClick) {
-    fun(offset: Int) {
-      // Taps outside any annotation do nothing. Where annotations overlap, only the first is
+    fun(position: Offset) {
+      // A tap on blank space hits no character, even when the nearest one is annotated
+      val offset = layoutResult.value?.characterAt(position) ?: return
+      // Characters outside any annotation do nothing. Where annotations overlap, only the first is
       // reported, whatever its tag.
       markdownText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
         onSpanClick(annotation.item)
       }
     }
   }
-  ClickableText(
+  BasicText(
     text = markdownText,
-    modifier = modifier,
+    // Placed after the caller's modifier, so tap positions are relative to the text itself
+    modifier = modifier.pointerInput(onSpanClickHandle) {
+      detectTapGestures(onTap = onSpanClickHandle)
+    },
     style = formatStyle,
     overflow = overflow,
     maxLines = maxLines,
-    onClick = onSpanClickHandle
+    onTextLayout = { layoutResult.value = it }
   )
+}
+
+/**
+ * Returns the offset of the character whose bounding box contains the position, or null when the
+ * position is on blank space. getOffsetForPosition does not fit here: it returns the nearest caret
+ * position, which is the following offset for the right half of a character.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+  // Clamped to the first or last line. The box check below still rejects points outside the text.
+  val line = getLineForVerticalPosition(position.y)
+  // The whole line is searched, because the character under the tap need not be next to the caret
+  // offset in mixed-direction text or in characters made of several UTF-16 units.
+  return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+    getBoundingBox(offset).contains(position)
+  }
 }
 
 @Composable
